In the test result row of a day record, only the no-test choice ever fades, when some other result is on. The reverse gives no hint: with no-test chosen, the four ovulation and pregnancy results still look freely available, and with one result of a pair chosen, its opposite looks just as available, although tapping any of them switches the current choice off. Fade every choice that conflicts with one already on, both when a record is shown and after each tap. Faded choices stay tappable, and which results end up chosen and saved must not change.

The row has two exclusion rules. No-test excludes everything else, and within the ovulation pair (ids 1 and 2) and the pregnancy pair (ids 3 and 4) only one result can be on. The click handler enforces both fully by switching items off. The look of the row reflects only a fraction of that: the scale of 0.4 is given to the no-test item and to nothing else, so the user learns about the other conflicts only after a tap has removed a choice.

The cause sits in how the dimming is written. The present applyDimming takes the no-test item as its parameter, scans from index 1 for anything enabled, and sets the scale on that one item. The handler then repeats the same idea inline with a flag and testResultItems.get(0). Neither place sets a scale on the other four items, so no state of the row can ever make them fade there.

Take a record whose list is [1], ovulation positive. Under the present lines the scan finds item 1 enabled and no-test gets 0.4, while ovulation negative gets no scale at all, although tapping it would switch id 1 off. Under the new lines no-test and id 2 both get 0.4, and ids 1, 3 and 4 get 1.0. The pregnancy results stay at full strength because they can stand beside an ovulation result.

Now take [1, 3] and a tap on no-test. Both versions switch the other items off, toggle no-test on and leave the list as [0]. Today the flag stays false, no-test gets 1.0, and the four results are left as they were, looking like free options. Afterwards no-test gets 1.0 and ids 1 to 4 each get 0.4, which says plainly that picking one of them replaces the present choice.

The smallest step would be to add more branches to applyDimming, one per id, next to the branches the handler already has. I don't want that. The handler spells out the pairs in four near-identical branches that address items 1 to 4 by position, and a second copy in the dimming could drift from it. The promise of a faded item is that it conflicts with what is on, so fading and clearing should ask the same question.

So I put the rule into one small method, excludes, which takes two ids. An id never excludes itself, id 0 excludes every other, and otherwise two ids conflict when they fall in the same pair. Subtracting one and halving gives 0 for ids 1 and 2 and 1 for ids 3 and 4, which is the pairing the four branches express. The rule is symmetric, so the order of arguments makes no difference.

With that in place, applyDimming needs no argument. For each item it looks for an enabled item that excludes it, then sets either the dimmed or the full scale. Setting the full scale explicitly matters as much as the dimmed one: the handler works on the same item objects from tap to tap, so an item that faded earlier has to come back when the conflict goes away. The pass over five items is trivially small.

The clearing step has one asymmetry I need to keep. Tapping a result clears its conflicts whether or not it was already on, but tapping no-test clears the others only when no-test is off. The difference shows only if a stored list holds no-test together with something else, say [0, 3]. Today a tap on no-test there turns it off and leaves [3]. The guard in front of the new loop, type not 0 or the item not enabled, gives the same outcome, so I carry it over rather than simplify it away.

For the ordinary taps the results are equally unchanged. With [1, 3] on, tapping id 4 today switches off items 3 and 0, and the toggle then gives [1, 4]. In the loop, id 4 excludes 3 and 0 but neither 1 nor 2, so the same two items are switched off and the list is again [1, 4]. The only thing a caller notices is the look of the row.

Stored lists with a conflict inside them need a decision about the look. For [0, 3] the no-test item is dimmed today although it is on, since something after it is enabled, and the new rule keeps that and dims id 3 as well. For [1, 2] both ovulation results fade along with no-test. I could exempt enabled items, but that would change how no-test looks today, and taps cannot build such a list from a clean one. I accept the plain rule here.

After the handler rebuilds the id list, the flag has no remaining purpose. It exists only to feed the inline copy of the dimming, so the loop goes back to collecting ids and a single call to applyDimming replaces the branch. The call comes after the toggle and before the adapter is notified at the end of that stretch, so the refreshed row gets the new scales. Loading a record uses the same call, so a freshly shown row and a tapped one agree.

Some comments rest on position and id being equal, because the pair branches reach items with fixed positions. Once the clearing compares ids, the pair rules no longer depend on that, so the notes on the item list and on the build order have to say what still holds: the tapped position picks the item, and the build order decides the order in which ids are written back. The opening description, which says only no-test is dimmed, also needs to change. The scale values 0.4 and 1.0 get names, since one of them now applies to any item.

One thing still has to be checked outside this class. The adapter probably applies the scale of each item in the same way whatever its position, since it already does so for no-test, but if it treated the first item specially the other four would not fade. The default scale of a new RecordSetting is probably the full one too, though that matters less now that every item gets an explicit value. EditReportActivity builds this holder with a view and itself, and nothing it does has to change.

A test should pin the scales for a handful of states: an empty list gives 1.0 everywhere, [0] dims ids 1 to 4, [1] dims 0 and 2, and [2, 3] dims 0, 1 and 4. It should also tap a chosen result off and check that its opposite returns to 1.0, and that no-test does too when nothing else is on. Beside these, a table of starting lists and taps should confirm the resulting ids, including the [0, 3] case with a tap on no-test, because the clearing is rewritten and must not alter what is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows five test result choices for a day record and keeps the record's list of result ids, read
  * with getMedicines, in step with taps. loadTestResults rebuilds the items at positions equal to
- * their ids 0 to 4, with id 0 as the no-test choice, and dims that choice when any other is on.
+ * their ids 0 to 4, with id 0 as the no-test choice, and dims each choice that conflicts with one
+ * that is on.
  * onItemClick enforces that no-test excludes all other results and that ids 1 and 2, and ids 3 and
  * 4, exclude each other. It then rewrites the id list and queues a statistics event.
  */
@@ -26,12 +27,17 @@
 
 public class TestResultHolder extends RecordBaseView implements ItemClickListener {
 
+    /** Scale of a choice that conflicts with one that is on. */
+    private static final float DIMMED_SCALE = 0.4f;
+    /** Scale of a choice that is on or can be added freely. */
+    private static final float FULL_SCALE = 1.0f;
+
     private TextView testResultTitle;
     private RecyclerView testResultRecycler;
 
     /**
-     * List owned by this class and handed to the adapter; it is refilled in place, and onItemClick
-     * reaches items by position, assuming each position equals its id.
+     * List owned by this class and handed to the adapter; it is refilled in place. A tapped
+     * position picks an item, and the ids of the items decide which of them conflict.
      */
     private List<RecordSetting> testResultItems;
     private SymptomAdapter testResultAdapter;
@@ -83,8 +89,8 @@
             record.setMedicines(testIds);
         }
 
-        // Items are added in id order 0 to 4, so position and id always match, and the pair rules
-        // in onItemClick depend on this order.
+        // Items are added in id order 0 to 4, so position and id always match, and onItemClick
+        // writes the chosen ids back in this order.
         RecordSetting settingNone = new RecordSetting();
         settingNone.setType(R.string.test_results_no_test);
         settingNone.setNumber(R.drawable.edit_test_result_icon_na);
@@ -122,25 +128,38 @@
         settingPN.setEnabled(testIds != null && testIds.contains(4));
         testResultItems.add(settingPN);
 
-        applyDimming(settingNone);
-    }
-
-    /**
-     * Scales the no-test item to 0.4 when any item after it is enabled, and to 1.0 otherwise.
-     */
-    private void applyDimming(RecordSetting settingNone) {
-        boolean flag = false;
-        for (int i = 1; i < testResultItems.size(); i++) {
-            if (testResultItems.get(i).isEnabled()) {
-                flag = true;
-                break;
+        applyDimming();
+    }
+
+    /**
+     * Dims every item that conflicts with an enabled one, and shows all others at full scale.
+     */
+    private void applyDimming() {
+        for (RecordSetting item : testResultItems) {
+            boolean dimmed = false;
+            for (RecordSetting other : testResultItems) {
+                if (other.isEnabled() && excludes(other.getIndex(), item.getIndex())) {
+                    dimmed = true;
+                    break;
+                }
             }
-        }
-        if (flag) {
-            settingNone.setScale(0.4f);
-        } else {
-            settingNone.setScale(1.0f);
-        }
+            item.setScale(dimmed ? DIMMED_SCALE : FULL_SCALE);
+        }
+    }
+
+    /**
+     * Tells whether two result ids cannot be chosen together. The order of the ids is irrelevant.
+     */
+    private static boolean excludes(int firstId, int secondId) {
+        if (firstId == secondId) {
+            return false;
+        }
+        // No-test stands alone.
+        if (firstId == 0 || secondId == 0) {
+            return true;
+        }
+        // Ids 1 and 2 form pair 0, ids 3 and 4 form pair 1.
+        return (firstId - 1) / 2 == (secondId - 1) / 2;
     }
 
     /**
@@ -160,31 +179,14 @@
         List<Integer> testIds = record.getMedicines();
         RecordSetting prefixSetting = testResultItems.get(position);
         int type = prefixSetting.getIndex();
-        // As in the sport row, turning no-test on turns every item off before the toggle below
-        // makes it the only choice.
-        if (type == 0) {
-            //如果是暂无检测，则清空其他所有的
-            if (prefixSetting.isEnabled() == false) {
-                for (RecordSetting item : testResultItems) {
+        // Turns off every item that conflicts with the tapped one; for example, tapping id 3
+        // clears ids 4 and 0, and turning no-test on clears all others. Tapping no-test while it
+        // is on clears nothing else.
+        if (type != 0 || !prefixSetting.isEnabled()) {
+            for (RecordSetting item : testResultItems) {
+                if (excludes(type, item.getIndex())) {
                     item.setEnabled(false);
                 }
-            }
-        } else {
-            // Choosing any result turns off no-test and the other result of its pair; for example,
-            // tapping id 3 clears ids 4 and 0. If the tapped item was already on, the toggle below
-            // then turns it off.
-            if (type == 1) {
-                testResultItems.get(2).setEnabled(false);
-                testResultItems.get(0).setEnabled(false);
-            } else if (type == 2) {
-                testResultItems.get(1).setEnabled(false);
-                testResultItems.get(0).setEnabled(false);
-            } else if (type == 3) {
-                testResultItems.get(4).setEnabled(false);
-                testResultItems.get(0).setEnabled(false);
-            } else if (type == 4) {
-                testResultItems.get(3).setEnabled(false);
-                testResultItems.get(0).setEnabled(false);
             }
         }
 
@@ -196,23 +198,13 @@
         // Rebuilds the record's list from the enabled items; with ids [1, 3] on, tapping 2 gives
         // [2, 3].
         testIds.clear();
-        boolean flag = false;
         for (RecordSetting setting : testResultItems) {
             if (setting.isEnabled()) {
                 testIds.add(setting.getIndex());
-                if (setting.getIndex() != 0) {
-                    flag = true;
-                }
             }
         }
 
-        // Repeats the dimming rule inline from the list just built: any nonzero id gives the
-        // no-test item 0.4, and none gives it 1.0.
-        if (flag) {
-            testResultItems.get(0).setScale(0.4f);
-        } else {
-            testResultItems.get(0).setScale(1.0f);
-        }
+        applyDimming();
         testResultAdapter.notifyDataSetChanged();
 
         Statistics101Bean statistics101Bean = new Statistics101Bean("c000_re_more_testr");
